When the native request fails, returns no ads, the image download fails, or fewer than two images arrive, the splash only empties its two half-screen containers. It leaves them attached to the activity and never resets which images were chosen. Each failed attempt leaves more dead containers on screen. The stale selection can also make the next load on the same object pick a missing image and crash. A failure should clean up exactly as a normal close does, with no containers left behind and nothing carried into the next load, and it should still report OnFailed.

The class has five places that release its state. Four are failure paths: onNativeFail, the empty-response branch of onNativeLoad, the "fail" tag in the download callback, and the "ready" branch when calcIndex returns false. The fifth is destroy, which the timer and the close button use. The four failure blocks are copies of one another. Each nulls the two images, drops bitmaps, clears nativeResponses, destroys adView, and calls removeAllViews on layout1 and layout2. destroy does all of that and more: it also clears the blurred backgrounds, removes both layouts from their parent and nulls the fields. So the failure paths differ from a close in exactly the way that matters. The FrameLayouts that Load added with addContentView stay in the content view, and layout1 and layout2 still point at them.

That would be tolerable if every Load were the last one, but it is not. Load builds a fresh pair of FrameLayouts and attaches them every time it runs. A caller that retries after OnFailed stacks another pair on the content view for each failure. They are empty and transparent, so nothing looks wrong, but they are never freed. The comment on onNativeFail says this outright: the layouts stay attached and only their children are removed.

The second gap is currentIndex1 and currentIndex2. Their field comment says that nothing resets them to -1, and calcIndex only assigns a slot that is still -1. Take a first load whose three images come back as [b, null, null]. calcIndex sets currentIndex1 to 0, finds nothing else and returns false, so the failure teardown runs. The indices remain 0 and -1. Now a second load on the same object gets [null, b, c]. At i=0 the bitmap is null. At i=1 currentIndex1 is already 0, so currentIndex2 becomes 1, both are set, and calcIndex returns true. setViewImage then reads bitmaps[0], which is null, and bitmap1.getWidth() throws.

A successful show leaves the same trap. After a close the indices might still be 0 and 1. If the next download yields only [null, null, b], calcIndex sees a non-null bitmap at i=2, finds both indices already set, and reports that it can show. The result is again a null bitmap at index 0. With the indices reset on every teardown, [null, b, c] gives 1 and 2, and [null, null, b] gives false and a clean OnFailed.

I want one teardown for every outcome rather than four more patched copies. destroy already does the complete job and already hops onto the UI thread, which detaching views requires. The download callback's thread is not obvious from this class. setViewImage posts to the UI thread from that same callback, which suggests it may not be the UI thread, so the hop is the safe choice. destroy therefore takes the failure message. A null message means a normal close and reports OnClose("BDNativeSplash2:OnClose"). A non-null message reports OnFailed with that exact text. Each failure path then collapses to one call that passes the text it reports today: "BDNativeSplash2:OnFailed" for the SDK paths and "BDNativeSplash2:OnFailed image is null" for the download paths. The messages callers receive stay the same.

I considered a separate failure helper next to destroy. It would duplicate the field clearing a sixth time, and the two would drift apart again, which is how the failure copies ended up weaker than destroy in the first place. A single method with one mode switch keeps the order of release identical for both outcomes.

The early return in destroy needs care. Today it returns when layout1 is null, so a second close (timer and button racing) sends OnClose only once. That guard must stay for closes. A failure must always be reported, though, even if the layouts were never created or are already gone. Otherwise the caller would wait forever for a result. So the return applies only when layout1 is null and no failure message was given.

That raises the case of a failure arriving before the layouts exist. Inside Load's UI runnable, adView.makeRequest is called before the two FrameLayouts are created and attached. If the SDK ever reports synchronously from makeRequest, destroy would run at once, because runOnUiThread executes immediately on the UI thread, and find no layouts. The runnable would then go on to attach two fresh ones that nobody removes. Moving the request to the end of the runnable, after both addContentView calls, closes that gap. Nothing between the old and new position depends on the request having been made; the code there only measures the window and builds the layouts.

A few details come along with the merge. destroy now cancels changeTimer itself. Failures happen before startTimer, so normally there is nothing to cancel, but with one teardown there should be no outcome that can leave a pending auto-close. onButtonClose keeps its own cancel, which is harmless. The parent lookup in destroy gains a null check before removeView, because a failure teardown can now meet layouts in states a close never saw. onNativeFail used to call listener.OnFailed without checking listener. It now goes through the same listener check the download paths already had.

One ordering difference is visible to callers. A failure from the download callback used to report OnFailed synchronously inside that callback. Now the report happens on the UI thread after the views are detached. When the callback already runs on the UI thread, runOnUiThread executes inline and nothing changes. Otherwise OnFailed arrives a moment later, but still exactly once. The onNativeFail and onNativeLoad callbacks behave the same way. Normal close timing is unchanged.

The comments need to follow the code. The header says failure paths only empty the layouts. The field comment says the indices are never reset. The onNativeFail and download-failure comments describe their own copy of the teardown. The javadoc on destroy describes a close-only method. The timer task refers to destroy() by its old form. All of these get reworded to match, and the two destroy calls from onButtonClose and the timer pass null.

A test should pin down the following. After each of the four failure paths, neither layout has a parent, both indices are -1, and OnFailed arrives once with its existing text. A second Load after a failure whose images are [null, b, c] shows indices 1 and 2 without throwing. After a successful show and a close, a load yielding a single image fails cleanly instead of crashing. Pressing close and letting the timer fire still produces one OnClose. A failure reported when layout1 is already null still reaches OnFailed.

@@ -4,7 +4,8 @@
  * image URLs go to DownImage. When the bitmaps arrive, calcIndex picks two of them and
  * setViewImage records impressions, fills each half and starts a timer. Either the timer or the
  * close button calls destroy, which clears the shared fields, detaches both layouts and reports
- * OnClose. Every failure path clears the same fields, empties the layouts and reports OnFailed.
+ * OnClose. Every failure path runs the same destroy and reports OnFailed instead, so no empty
+ * layout stays attached and no chosen index carries over to the next Load.
  * Load reads appID, splashID and top, so SetID and SetTop are called before it.
  */
 package com.jalvatro.baidu;
@@ -62,7 +63,7 @@
     private Timer changeTimer;
     /**
      * Indices into bitmaps and nativeResponses for the upper and lower halves; -1 means not chosen
-     * yet, and nothing resets them to -1.
+     * yet. destroy resets both to -1, so the next Load chooses from scratch.
      */
     private int currentIndex1=-1;
     private int currentIndex2=-1;
@@ -97,44 +98,9 @@
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
 
-                        // Same teardown as destroy, except the layouts stay attached (only their
-                        // children are removed) and OnFailed is reported instead of OnClose.
-                        if(image1!=null)
-                        {
-                            image1.setImageBitmap(null);
-                        }
-                        image1=null;
-                        if(image2!=null)
-                        {
-                            image2.setImageBitmap(null);
-                        }
-                        image2=null;
-
-                        if(bitmaps!=null)
-                        {
-                            bitmaps=null;
-                        }
-                        if(nativeResponses!=null)
-                        {
-                            nativeResponses.clear();
-                        }
-                        nativeResponses=null;
-                        if(adView!=null)
-                        {
-                            adView.destroy();
-                            adView=null;
-                        }
-
-                        if(layout1!=null)
-                        {
-                            layout1.removeAllViews();
-                        }
-                        if(layout2!=null)
-                        {
-                            layout2.removeAllViews();
-                        }
-
-                        listener.OnFailed("BDNativeSplash2:OnFailed");
+                        // The same teardown as a close, layouts detached included, but OnFailed
+                        // is reported instead of OnClose.
+                        destroy("BDNativeSplash2:OnFailed");
                     }
 
                     @Override
@@ -157,51 +123,10 @@
                             fetchimage(array);
 
                         } else {
-                            if(image1!=null)
-                            {
-                                image1.setImageBitmap(null);
-                            }
-                            image1=null;
-                            if(image2!=null)
-                            {
-                                image2.setImageBitmap(null);
-                            }
-                            image2=null;
-
-                            if(bitmaps!=null)
-                            {
-                                bitmaps=null;
-                            }
-                            if(nativeResponses!=null)
-                            {
-                                nativeResponses.clear();
-                            }
-                            nativeResponses=null;
-                            if(adView!=null)
-                            {
-                                adView.destroy();
-                                adView=null;
-                            }
-
-                            if(layout1!=null)
-                            {
-                                layout1.removeAllViews();
-                            }
-                            if(layout2!=null)
-                            {
-                                layout2.removeAllViews();
-                            }
-
-                            listener.OnFailed("BDNativeSplash2:OnFailed");
+                            destroy("BDNativeSplash2:OnFailed");
                         }
                     }
                 });
-
-                RequestParameters requestParameters = new RequestParameters.Builder().
-                        downloadAppConfirmPolicy(3).build();
-                // Results come back through the onNativeLoad or onNativeFail callbacks set up
-                // above.
-                adView.makeRequest(requestParameters);
 
                 DisplayMetrics metric = new DisplayMetrics();
                 UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -230,6 +155,14 @@
                 // px, directly below layout1.
                 params2.setMargins(0,(sceenHeight-top)/2,0,top);
                 activity.addContentView(layout2, params2);
+
+                // The request goes out only after both layouts are attached, so a failure that
+                // arrives right away still finds them and detaches them.
+                RequestParameters requestParameters = new RequestParameters.Builder().
+                        downloadAppConfirmPolicy(3).build();
+                // Results come back through the onNativeLoad or onNativeFail callbacks set up
+                // above.
+                adView.makeRequest(requestParameters);
 
             }
         });
@@ -291,48 +224,10 @@
             @Override
             public void imageLoaded(Bitmap[] imageDrawable, String tag) {
 
-                // A download failure tears everything down like onNativeFail, but it checks
-                // listener for null before reporting.
+                // A download failure tears everything down like onNativeFail.
                 if(tag.equals("fail"))
                 {
-
-                    if(image1!=null)
-                    {
-                        image1.setImageBitmap(null);
-                    }
-                    image1=null;
-                    if(image2!=null)
-                    {
-                        image2.setImageBitmap(null);
-                    }
-                    image2=null;
-
-                    if(bitmaps!=null)
-                    {
-                        bitmaps=null;
-                    }
-                    if(nativeResponses!=null)
-                    {
-                        nativeResponses.clear();
-                    }
-                    nativeResponses=null;
-                    if(adView!=null)
-                    {
-                        adView.destroy();
-                        adView=null;
-                    }
-
-                    if(layout1!=null)
-                    {
-                        layout1.removeAllViews();
-                    }
-                    if(layout2!=null)
-                    {
-                        layout2.removeAllViews();
-                    }
-
-                    if(listener!=null)
-                        listener.OnFailed("BDNativeSplash2:OnFailed image is null");
+                    destroy("BDNativeSplash2:OnFailed image is null");
                 }
                 else if(tag.equals("ready"))
                 {
@@ -348,43 +243,7 @@
                     }
                     else
                     {
-                        if(image1!=null)
-                        {
-                            image1.setImageBitmap(null);
-                        }
-                        image1=null;
-                        if(image2!=null)
-                        {
-                            image2.setImageBitmap(null);
-                        }
-                        image2=null;
-
-                        if(bitmaps!=null)
-                        {
-                            bitmaps=null;
-                        }
-                        if(nativeResponses!=null)
-                        {
-                            nativeResponses.clear();
-                        }
-                        nativeResponses=null;
-                        if(adView!=null)
-                        {
-                            adView.destroy();
-                            adView=null;
-                        }
-
-                        if(layout1!=null)
-                        {
-                            layout1.removeAllViews();
-                        }
-                        if(layout2!=null)
-                        {
-                            layout2.removeAllViews();
-                        }
-
-                        if(listener!=null)
-                            listener.OnFailed("BDNativeSplash2:OnFailed image is null");
+                        destroy("BDNativeSplash2:OnFailed image is null");
                     }
                 }
 
@@ -535,7 +394,7 @@
             changeTimer.cancel();
             changeTimer=null;
         }
-        destroy();
+        destroy(null);
     }
 
     private void startTimer() {
@@ -554,11 +413,11 @@
 
             @Override
             public void run() {
-                // The task runs on the Timer thread, which ends with it. destroy() hands the actual
-                // teardown to the UI thread.
+                // The task runs on the Timer thread, which ends with it. destroy(null) hands the
+                // actual teardown to the UI thread.
                 timer.cancel();
                 changeTimer=null;
-                destroy();
+                destroy(null);
             }
         };
         // Fires once after changeCount * 1000 ms, 4000 ms by default.
@@ -567,19 +426,26 @@
     }
 
     /**
-     * Teardown in this order: release bitmaps and the SDK object, then detach both layouts from
-     * their parent, then report OnClose. A repeated call finds layout1 gone and does nothing, so
-     * OnClose is sent once.
-     */
-    private void destroy(){
+     * The one teardown for every outcome, in this order: stop the auto-close timer, release
+     * bitmaps and the SDK object, detach both layouts from their parent, reset the chosen
+     * indices, then report OnClose, or OnFailed with failMessage when it is not null. A repeated
+     * close finds layout1 gone and does nothing, so OnClose is sent once; a failure is always
+     * reported.
+     */
+    private void destroy(final String failMessage){
 
         final Activity activity= UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable(){
             public void run() {
 
-                // layout1 becomes null only at the end of a destroy run, so it marks that the
-                // views are already gone.
-                if(layout1==null) return;
+                // layout1 becomes null only at the end of a destroy run, so for a close it marks
+                // that the views are already gone.
+                if(layout1==null&&failMessage==null) return;
+                if(changeTimer!=null)
+                {
+                    changeTimer.cancel();
+                    changeTimer=null;
+                }
                 if(image1!=null)
                 {
                     image1.setImageBitmap(null);
@@ -613,7 +479,10 @@
                     // The parent is the content container that addContentView attached the layout
                     // to in Load.
                     ViewGroup vg = (ViewGroup) layout1.getParent();
-                    vg.removeView(layout1);
+                    if(vg!=null)
+                    {
+                        vg.removeView(layout1);
+                    }
                 }
 
                 layout1=null;
@@ -622,13 +491,25 @@
                     layout2.setBackgroundDrawable(null);
                     layout2.removeAllViews();
                     ViewGroup vg = (ViewGroup) layout2.getParent();
-                    vg.removeView(layout2);
+                    if(vg!=null)
+                    {
+                        vg.removeView(layout2);
+                    }
                 }
 
                 layout2=null;
 
+                // calcIndex only fills slots that are -1, so the next Load must start from here.
+                currentIndex1=-1;
+                currentIndex2=-1;
+
                 if(listener!=null)
-                    listener.OnClose("BDNativeSplash2:OnClose");
+                {
+                    if(failMessage!=null)
+                        listener.OnFailed(failMessage);
+                    else
+                        listener.OnClose("BDNativeSplash2:OnClose");
+                }
             }
         });
     }
